When a caller hands its in-app download over to the background, it only hears back if the hand-over succeeds. If the user cancels the notification explanation or the permission is refused, the stopped tasks resume, but the caller is never told, so its own popup cannot react, for instance by offering the background option again or pointing to system settings.

Let callers find out that the hand-over was turned down, and whether the user cancelled, was denied, or was denied with further requests blocked. Existing callers must keep compiling and behaving as they do, with the same toasts.

The callback a caller hands in has one method, onDismiss, and the comment on the field ties it to startUpdateService, the successful end of the flow. There are four places where the flow ends the other way: the denial branch under PermissionHelper, the denial branch under XXPermissions, the partial grant, and the cancel button. Each of them calls resumeAllTask on Aria, two of them show a toast, and none of them touches dismissCallback.

For the user that is mostly fine, because the in-app download carries on. For the caller it is a blind spot. I know that InAppUpdateStrategy creates this strategy and passes an anonymous DismissCallback, so a popup of its own is probably still open while the permission question is being answered. After a refusal that popup has no way to tell that the question is settled, or how it was settled.

The reason matters as much as the fact. A user who presses cancel has not ruled anything out, and offering the background option again is reasonable. A user who has blocked further requests will gain nothing from the same button, and a hint towards system settings is more useful. The code already knows the difference in both denial branches: XXPermissions passes a never flag, and PermissionHelper passes a deniedForever list. Today the flag only picks a toast and the list is ignored.

So I want three reasons: CANCELLED for the cancel button, DENIED for a plain refusal, and DENIED_FOREVER where further requests are blocked. An enum nested beside DismissCallback fits, since the values mean something only within this hand-over. A boolean would blur cancelling with denying, and passing the raw permission lists would expose two libraries' conventions to a caller that only wants to adjust its popup.

The partial grant needs a decision. The existing comment says it counts as a refusal, and the request names only POST_NOTIFICATIONS, so an incomplete result can hardly mean anything but that this permission is missing. I map it to DENIED instead of inventing a fourth reason. Nothing in that branch says requests are blocked, so DENIED_FOREVER would claim more than the code knows.

For delivery, I add onRefused to DismissCallback as a default method with an empty body. An abstract method would break the anonymous implementation in InAppUpdateStrategy. A second listener with its own setter would also be compatible, but then a caller has two objects to wire up for two outcomes of one question. With the default, onDismiss stays the only abstract method, so anonymous classes and lambdas both still compile. Default methods need Java 8 language support; the module probably builds at that level already, but that is worth confirming in the build settings.

The four endings then share the same two steps, resume the tasks and tell the caller, so I put them into one private method, refuseBackgroundUpdate. It resumes first and notifies second, which means that whatever the caller does in response happens after the resume has been requested. It also checks dismissCallback for null, because the field is documented as nullable, and I correct that field comment to name both methods that make the check.

One detail changes with the move. In the present branches, this inside Aria.download(this) is the anonymous listener; in the shared method it is the strategy object. resumeAllTask is meant to act on all tasks, so the receiver probably makes no difference, but a check on a device that the download really continues after cancel would settle it.

I keep the order of visible effects. In the PermissionHelper branch the short toast comes first and the resume follows, so the shared call takes the place of the resume after the toast. In the XXPermissions branch the resume comes before the toast, so I call the shared method first inside each arm of the never check. The toast texts and their conditions stay as they are. The comment on that check must now say that the flag selects the reason as well, and the javadoc on the popup can no longer say that cancel only resumes the tasks.

Take a user who confirms the popup and is refused with never equal to true. Under the present lines the tasks resume, the notification_permission_never toast appears, and the callback hears nothing. Under the new lines the tasks resume, the callback receives onRefused(DENIED_FOREVER), and the same toast appears. With never equal to false the reason is DENIED and the toast is notification_peimission_denied, as now. In the PermissionHelper branch an empty deniedForever list gives DENIED, and a list with one entry gives DENIED_FOREVER; today both show the same toast and report nothing.

There is one way out I leave alone. If the explanation popup can be closed by the back key or a touch outside it, neither the confirm nor the cancel listener would run, so no reason would be reported, just as nothing resumes the tasks from those listeners today. Whether the popup permits that depends on its defaults and on CustomRightBluePopup, which still has to be checked. It is a question about how the popup may be closed, and I would rather not settle it as a side effect of reporting the user's answers.

A test should pin the mapping down: cancel gives CANCELLED, the two values of never give DENIED and DENIED_FOREVER, an empty and a filled deniedForever list do likewise, and a grant with all equal to false gives DENIED. Each case should see exactly one onRefused and no onDismiss. Two further cases are worth having: a null callback, where a refusal must still resume the tasks without failing, and a callback that implements only onDismiss, which must compile and see no effect from a refusal.

@@ -41,14 +41,44 @@
      */
     public AppUpdateApi.UpdateResult updateResult;
     /**
-     * May be null; startUpdateService checks it before calling.
+     * May be null; startUpdateService and refuseBackgroundUpdate both check it before calling.
      */
     public DismissCallback dismissCallback;
     public BackgroundUpdateStrategy(Context context) {
         this.context = context;
     }
+
+    /**
+     * Why the download was not handed over to UpdateService.
+     */
+    public enum RefusalReason {
+        /**
+         * The user pressed cancel in the popup that explains the notification permission.
+         */
+        CANCELLED,
+        /**
+         * The permission was not granted, but it can be requested again.
+         */
+        DENIED,
+        /**
+         * The permission was not granted and further requests are blocked, so only the system
+         * settings can change the answer.
+         */
+        DENIED_FOREVER
+    }
+
     public interface DismissCallback{
+        /**
+         * The service is about to take over, so the caller should close its own popup.
+         */
         void onDismiss();
+
+        /**
+         * The hand-over was turned down and the in-app download has been told to resume. The
+         * caller's popup should stay open. Does nothing unless overridden.
+         */
+        default void onRefused(RefusalReason reason) {
+        }
     }
     @Override
     public void showUpdatePop(AppUpdateApi.UpdateResult updateResult) {
@@ -79,7 +109,9 @@
                     // When PermissionHelper reports a denial, the user sees a toast, tasks resume
                     // and no service is started.
                     ToastHelper.showShort(R.string.permission_denied);
-                    Aria.download(this).resumeAllTask();
+                    refuseBackgroundUpdate(deniedForever.isEmpty()
+                            ? RefusalReason.DENIED
+                            : RefusalReason.DENIED_FOREVER);
                 }
 
                 @Override
@@ -94,7 +126,8 @@
 
     /**
      * The popup is shown first and its listeners are attached afterwards. Confirm requests
-     * POST_NOTIFICATIONS through XXPermissions, and cancel only resumes the stopped tasks.
+     * POST_NOTIFICATIONS through XXPermissions, and cancel resumes the stopped tasks and reports
+     * the refusal to the caller.
      */
     public final void showPermissionPopup() {
         CustomRightBluePopup permissionPopup = new CustomRightBluePopup(context, context.getString(R.string.float_ingore), context.getString(R.string.float_open), context.getString(R.string.float_permission_tip), context.getString(R.string.notification_permission_tip));
@@ -109,12 +142,14 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                Aria.download(this).resumeAllTask();
-                                // The never flag selects the toast: one text when the user blocked
-                                // further requests, another for a plain denial.
+                                // The never flag selects the reason given to the caller and the
+                                // toast: one pair when the user blocked further requests, another
+                                // for a plain denial.
                                 if (never) {
+                                    refuseBackgroundUpdate(RefusalReason.DENIED_FOREVER);
                                     ToastHelper.showLong(R.string.notification_permission_never);
                                 } else {
+                                    refuseBackgroundUpdate(RefusalReason.DENIED);
                                     ToastHelper.showLong(R.string.notification_peimission_denied);
                                 }
                             }
@@ -124,7 +159,7 @@
                                 // A partial grant counts as a refusal: tasks resume and the
                                 // service is not started.
                                 if (!all) {
-                                    Aria.download(this).resumeAllTask();
+                                    refuseBackgroundUpdate(RefusalReason.DENIED);
                                     return;
                                 }
                                 startUpdateService();
@@ -135,9 +170,20 @@
         permissionPopup.setOnCancelClickListener(new CustomRightBluePopup.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                Aria.download(this).resumeAllTask();
+                refuseBackgroundUpdate(RefusalReason.CANCELLED);
             }
         });
+    }
+
+    /**
+     * Shared end of the refusal paths. The stopped tasks are resumed before the caller is told, so
+     * whatever it does in response comes after the in-app download was asked to continue.
+     */
+    private void refuseBackgroundUpdate(RefusalReason reason) {
+        Aria.download(this).resumeAllTask();
+        if (dismissCallback != null) {
+            dismissCallback.onRefused(reason);
+        }
     }
 
     /**
